Each remote system's title, type and webhook flag are declared with the system itself, but its system-wide enable switch is chosen in a separate list further down. A system missing from that list silently follows the Azure DevOps switch. Have every system state its own switch where it is declared, so none can be added without one. All current systems must keep answering to the switches they have today.

RemoteSystemToken describes an integration in two places. The constant carries the title, the RemoteSystemType and the webhook flag, while isIntegrationEnabled repeats nearly all the constants in a switch statement just to pick a getter on SystemGlobals. AZURE_GIT is the one that never appears there by name; it lands in the default branch. The comment on that branch admits the consequence: a constant introduced later without its own case would follow the Azure switch. Nothing fails when that happens. An administrator would turn the new integration on or off and see it obey an unrelated setting.

The enable switch is a fixed property of each token, just like its title, so I want it to be a constructor argument. A Predicate of SystemGlobals fits, because each branch only calls a no-argument getter and returns its result, and a method reference such as SystemGlobals::getEnableJiraIntegration says exactly that. isIntegrationEnabled then only tests the stored predicate. The smaller remedy would be an explicit AZURE_GIT case and a default that throws, but that keeps the second list and only moves the mistake to run time. With a required constructor argument, forgetting the switch stops compilation. An abstract method overridden in every constant would give the same guarantee, at the cost of nine small bodies that differ in one call.

Take GITHUB_POLLING with the GitHub integration on and the Azure one off. Today it falls into the branch shared with GITHUB, calls getEnableGitHubIntegration and gives true; with the predicate it holds the same method reference as GITHUB and still gives true. AZURE_GIT under the same settings gives false both ways, now because it names getEnableAzureGitIntegration itself and not because nothing else matched. A hypothetical tenth constant with no case of its own would give false today for no reason of its own; with the new constructor it has to name a getter before it compiles.

The sharing has to survive: GITHUB and GITHUB_POLLING use one getter, and so do BITBUCKET and BITBUCKET_SERVER. The predicate must read the setting on each call and not capture a value, since the enum constants live as long as the class while an administrator may flip a switch at any time. An unbound method reference does that, because the SystemGlobals instance arrives only when test is called. A null argument still ends in a NullPointerException, as it does now. The signature of isIntegrationEnabled stays put, so the RPC servlet's check on JIRA_LEGACY is unaffected. Method references need Java 8, which the build probably targets already, but that is worth checking.

A test should go through all nine tokens, turn on one switch at a time, and assert which tokens report themselves enabled. The cases that matter most are the two shared pairs, the separation of JIRA from JIRA_LEGACY, and AZURE_GIT answering only to its own switch, since a wrong method reference would compile just as happily as the right one.

@@ -7,6 +7,7 @@
 package com.welvitro.ccollab.datamodel.remotesystem;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import com.welvitro.ccollab.datamodel.SystemGlobals;
 
@@ -17,31 +18,33 @@
  */
 public enum RemoteSystemToken
 {
-    JIRA( "Jira", RemoteSystemType.WORKITEM, false ),
-    JIRA_LEGACY( "Jira Legacy", RemoteSystemType.WORKITEM, false ),
-    TFS( "TFS Work Items", RemoteSystemType.WORKITEM, false ),
-    GITHUB( "GitHub", RemoteSystemType.PR, true ),
+    JIRA( "Jira", RemoteSystemType.WORKITEM, false, SystemGlobals::getEnableJiraIntegration ),
+    JIRA_LEGACY( "Jira Legacy", RemoteSystemType.WORKITEM, false, SystemGlobals::getEnableJiraLegacyIntegration ),
+    TFS( "TFS Work Items", RemoteSystemType.WORKITEM, false, SystemGlobals::getEnableTfsIntegration ),
+    GITHUB( "GitHub", RemoteSystemType.PR, true, SystemGlobals::getEnableGitHubIntegration ),
     /**
      * The only repository host here with useWebhooks false.
      */
-    GITHUB_POLLING( "GitHub Polling", RemoteSystemType.PR, false ),
-    GITLAB( "GitLab", RemoteSystemType.PR, true ),
-    BITBUCKET( "Bitbucket", RemoteSystemType.PR, true ),
-    BITBUCKET_SERVER( "Bitbucket Server", RemoteSystemType.PR, true ),
+    GITHUB_POLLING( "GitHub Polling", RemoteSystemType.PR, false, SystemGlobals::getEnableGitHubIntegration ),
+    GITLAB( "GitLab", RemoteSystemType.PR, true, SystemGlobals::getEnableGitLabIntegration ),
+    BITBUCKET( "Bitbucket", RemoteSystemType.PR, true, SystemGlobals::getEnableBitbucketIntegration ),
+    BITBUCKET_SERVER( "Bitbucket Server", RemoteSystemType.PR, true, SystemGlobals::getEnableBitbucketIntegration ),
     /**
      * PR_WORKITEM places it among the PR tokens in allOfType, but not among the WORKITEM ones.
      */
-    AZURE_GIT( "Azure DevOps Git", RemoteSystemType.PR_WORKITEM, true );
+    AZURE_GIT( "Azure DevOps Git", RemoteSystemType.PR_WORKITEM, true, SystemGlobals::getEnableAzureGitIntegration );
 
     private final String title;
     private final RemoteSystemType type;
     private final boolean useWebhooks;
+    private final Predicate<SystemGlobals> enableSwitch;
 
-    RemoteSystemToken( String title, RemoteSystemType type, boolean useWebhooks )
+    RemoteSystemToken( String title, RemoteSystemType type, boolean useWebhooks, Predicate<SystemGlobals> enableSwitch )
     {
         this.title = title;
         this.type = type;
         this.useWebhooks = useWebhooks;
+        this.enableSwitch = enableSwitch;
     }
 
     public String getTitle()
@@ -78,26 +81,6 @@
     /** Whether the system-wide switch of this kind of integration is on. */
     public boolean isIntegrationEnabled( SystemGlobals systemGlobals )
     {
-        switch ( this )
-        {
-            case JIRA:
-                return systemGlobals.getEnableJiraIntegration();
-            case JIRA_LEGACY:
-                return systemGlobals.getEnableJiraLegacyIntegration();
-            case TFS:
-                return systemGlobals.getEnableTfsIntegration();
-            case GITHUB:
-            case GITHUB_POLLING:
-                return systemGlobals.getEnableGitHubIntegration();
-            case GITLAB:
-                return systemGlobals.getEnableGitLabIntegration();
-            case BITBUCKET:
-            case BITBUCKET_SERVER:
-                return systemGlobals.getEnableBitbucketIntegration();
-            // Reached by AZURE_GIT, and by any constant added later without its own case, which
-            // would then follow the Azure switch.
-            default:
-                return systemGlobals.getEnableAzureGitIntegration();
-        }
+        return enableSwitch.test( systemGlobals );
     }
 }
